A cold start only goes one step past the launcher. Whatever the splash opens is treated as the first real screen, even when that screen opens another activity during its own setup, for example an intro or sign-in step that forwards straight on. The printout and the picture then show a screen the user never actually sees. The start should follow every forward until it reaches a screen that opens nothing more, and print the route it took. It should stop at a screen that hands off outside the app, and fail clearly if it seems to loop.

Today the start opens the launcher activity and takes whatever it started during setup from shadowOf(splash).getNextStartedActivity(). It passes that intent to open, calls the result the screen, prints its texts and draws it. That is exactly one hop. The intent the screen itself may have started during its own setup is never looked at, so it goes unnoticed.

That is a real gap for apps that route through more than one activity on a cold start. A splash often forwards to an intro, onboarding or sign-in gate, which checks a flag and forwards again to the main screen. Robolectric runs that gate's onCreate inside setup, records the started intent, and the test then photographs the gate. The gate probably called finish and has no content worth showing. The file's own header describes the one-hop behaviour, so this is a limit of the design, not an accident.

I want the start to keep following. After the first screen is open, I ask its shadow for the next started activity. If there is one, I open it the same way and repeat. The screen that starts nothing is the one that gets printed and drawn. I put this in a small helper next to open that takes the first screen and a StringBuilder for the route, rather than in the test body. That keeps start readable and leaves open untouched, since it is already the right primitive for turning an intent into a set-up activity.

The first hop stays as strict as it is now. The splash is still expected to start something, and if it starts nothing, open still fails on the null intent. I do not loosen that. The header comment keeps saying so, and a new comment in start says why that first intent is opened without a check. Only the hops after it are optional: there a null from getNextStartedActivity just means the start has settled.

Two edge cases need handling. The first is an intent without a component. open's own comment says such an intent fails with a NullPointerException. For a later screen, that usually means it handed off outside the app, for example to a browser or a share sheet. Failing there would be wrong, because the screen that sent the intent is a genuine screen. So when next.getComponent() is null, the helper records the hand-off in the route with the intent's action and returns the current screen. The second is a loop, two activities forwarding to each other. Without a bound the test would never end. I add a MAX_HOPS constant of 10 and count hops from the first screen after the splash. If the screen at hop 10 still starts another activity, the helper throws an IllegalStateException whose message includes the route so far. Counting this way means at most ten screens after the splash are ever opened.

I considered simply calling getNextStartedActivity in a while loop inside start, without a route. But a picture of the wrong screen is exactly what this change is meant to prevent, so printing the path makes a surprising result easy to read. The route line is printed before the existing "Screen:" line. The "Screen:" line and the picture's name still use the final screen's simple name, so both keep their form.

As an example, take an app whose launcher opens an intro activity, and the intro immediately opens the main activity and finishes. Under the present lines the output is "Screen:" followed by the intro's name, the texts are whatever the intro inflated, and the picture is named after the intro. Under the new lines the output starts with a route line of the splash, the intro and the main activity joined by arrows. It then prints "Screen:" with the main activity's name, and the picture is named after the main activity. For an app whose splash opens the main screen directly and nothing further, the only difference is the extra route line with two names.

A second example is a main screen that starts an implicit view intent in onCreate. The route ends with a note that it leaves the app, including that intent's action, and the main screen is still the one drawn. A pair of activities that keep restarting each other ends in an exception naming ten screens after the splash, instead of hanging.

The header comment and the class Javadoc both describe the one-hop rule, so both have to change to describe following until a screen starts nothing. A test of this behaviour would ideally pin three things. A two-forward chain should end on the last activity. A component-less intent from a later screen should stop the chain without an exception. A self-forwarding activity should produce the IllegalStateException after exactly MAX_HOPS screens.

@@ -1,9 +1,12 @@
 /*
  * Drives a cold start from the launcher to the first real screen, then prints that screen's texts
  * to standard output and writes a PNG of it into target. open resolves an intent's component class
- * and runs the activity through setup. start treats whatever the splash activity started during
- * its setup as the screen; if the splash starts nothing, getNextStartedActivity returns null and
- * open fails. printTexts walks the decor view depth first.
+ * and runs the activity through setup. start opens whatever the splash activity started during
+ * its setup; if the splash starts nothing, getNextStartedActivity returns null and open fails.
+ * From there follow keeps opening what each screen starts during its own setup, and the first
+ * screen that starts nothing, or that only starts an intent without a component, is the screen.
+ * A start that passes MAX_HOPS screens after the splash fails as a loop. printTexts walks the
+ * decor view depth first.
  */
 package com.belritra.dorimezon;
 
@@ -30,12 +33,16 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher in the real LinkApplication,
- * follows to the screen that it opens, prints that screen's visible texts and saves a picture of
- * it as target/start-<screen>.png. Run it with: mvn test -Dtest=StartApp
+ * follows the activities it opens until one opens nothing more, prints the route taken and that
+ * screen's visible texts and saves a picture of it as target/start-<screen>.png. Run it with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens after the splash a start may pass before it is taken for a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,7 +50,11 @@
         // decides the first activity.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launcher);
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        // The splash must start something, so its next started activity is opened without a
+        // check; from there the start follows every screen that starts another during its setup.
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        Activity screen = follow(open(shadowOf(splash).getNextStartedActivity()), route);
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -69,6 +80,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens, one after another, the activities that each screen starts during its setup, and
+     * returns the first screen that starts none. Every screen passed is appended to the route. An
+     * intent without a component leaves the app, so the screen that sent it stays the result.
+     */
+    private static Activity follow(Activity screen, StringBuilder route) throws ClassNotFoundException {
+        for (int hops = 1; ; hops++) {
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (next.getComponent() == null) {
+                route.append(" -> (leaves the app: ").append(next.getAction()).append(')');
+                return screen;
+            }
+            if (hops >= MAX_HOPS) {
+                throw new IllegalStateException(
+                        "The start did not settle within " + MAX_HOPS + " screens: " + route);
+            }
+            screen = open(next);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, so the whole hidden subtree
         // is skipped.
